The month prayer list gives every row its own view type and fills in text only when a row is first inflated. So views are never shared between rows. An empty month reports zero view types, which the list view does not accept. A month that grows after the adapter is attached reports positions beyond the declared type count. If the caller changes the list in place and refreshes, recycled rows keep their old times. Rows should be recycled normally and always show current data. The header colours, today's highlight and the bold italic even rows must look exactly as they do now.

Right now getViewTypeCount returns getCount() and getItemViewType returns the position itself. Every row is therefore its own type. The recycler only ever gives getView back the view that was built for that same position. getView relies on this. It sets the text of the six TextViews only inside the convertView == null branch. It sets background colours and the bold italic typeface but never resets them. That is correct only because no view ever moves to another row.

This causes several concrete problems. First, a list view reads the type count once, when the adapter is set, and it rejects a count below one. Attaching this adapter to an empty month therefore fails before any row is drawn. Second, the field comment on dayAthans says the caller may change the same list and the adapter will see it. If the list grows after attachment, getItemViewType returns positions at or above the count that was declared. The recycler probably indexes its scrap arrays with that value, and that is out of range. Third, if the contents are replaced in place and the adapter is notified, the existing view for position 5 comes back as convertView. It skips the inflation branch and keeps the previous month's times. Finally, a month of 31 days plus the header builds 32 separate recycle pools, one per type, so the list never reuses a row view for a different row.

The real need is ordinary recycling that stays correct. The per-position type only existed to protect styling that is never undone. So I want a small fixed set of types, chosen so that the styling that cannot easily be undone never crosses between them. Everything else should be bound fresh on every call.

Backgrounds are the part that is awkward to undo. The code sets a ColorDrawable colour on the five prayer columns of the header and of today's row. I do not know what background the row layout gives those columns by default. View.setBackgroundColor also mutates an existing ColorDrawable in place, so saving the original drawable reference would not be a reliable way to restore it. Forcing the columns back to a transparent colour would quietly change how ordinary rows look if the layout defines a background. So I avoid restoring backgrounds at all. There will be three types: the header at position 0, a row whose date is today, and every other day. An ordinary day view never receives a background colour, so it can serve any ordinary day. The header and today views always set all five column colours whenever they are bound, so reuse within those types cannot leave stale colours behind.

The type count becomes a constant three. This removes both the zero count for an empty month and the out-of-range types for a growing one. getItemViewType returns the header type for position 0. It returns the today type when the row's date matches the current day of month and month, and the ordinary type otherwise. The date comparison moves into a private isToday helper, which both getItemViewType and getView use. The helper takes a single Calendar.getInstance() for both fields, where the old condition called it twice. It keeps the old rule exactly. Only DAY_OF_MONTH and MONTH are compared, not the year, and a row whose getDate() is null never matches. The helper also answers false for a null DayAthan. The old code would have thrown on such a row as soon as it called getDay(), so no existing behaviour changes there.

Position 0 needs some care. Today the header gets its five column colours first, and if its own date matches today those colours are overwritten with the highlight. I keep position 0 as the header type in every case, so a header view is only ever reused for the header. Binding it always applies the header colours. Then, if isToday holds for that row, it applies the highlight on top. The resulting colours are the same as before in both cases. Because the header colours are reapplied on each bind, a header that stops being today's row loses its highlight on the next bind rather than keeping it. Any row with position above 0 that is today gets the today type and the single highlight colour, as before.

Text is the easy part. The six setText calls move out of the inflation branch and run on every getView. A recycled ordinary view that now serves position 12 shows position 12's day and times. This also makes the existing promise about caller changes true for contents swapped in place. The holder is now created only when inflating and is read from the tag otherwise. The old code built a throwaway ViewHolder on every call and then discarded it in the else branch.

Typeface is the other piece of styling that has to become reversible, because an ordinary view now moves between even and odd positions. Even positions switch every column to setTypeface(null, Typeface.BOLD_ITALIC). Odd positions used to keep whatever typeface the layout gave them, since nobody touched them. At inflation I record each column's getTypeface() into the holder. I also keep the six columns in an array so the typeface logic is one loop. For odd positions I put the recorded typeface back. That reproduces the untouched look exactly, even if the layout styles the columns differently from each other.

Here are two examples, with the device date on March 5 and a month list whose row 5 is dated March 5. Under the current lines, the adapter declares 32 types for a 32-entry list and builds 32 separate views. Row 5 shows the highlight and row 0 shows the header colours. Row 6 is bold italic and row 7 is plain. If the caller then swaps in the April times and notifies, row 7's view comes back unchanged and still shows the March times. Under the new lines, row 0 is the header type and row 5 the today type. Rows 6 and 7 are both the ordinary type and may share one view. When row 7 reuses row 6's view, it gets April's text and its recorded default typeface, and it never carries a background colour. With an empty list, the current adapter reports zero types, while the new one reports three and simply shows no rows.

There is one edge case around midnight. The today type is computed from the clock, so it can change between binds. A list view probably records the type from getItemViewType after getView returns. getView asks for the type itself and styles the row to match what it finds, so the recorded type and the styling should agree. The worst case is that a row is highlighted or not for the rest of one scroll pass, which matches how the current code only restyles when getView runs.

Nothing outside getView changes shape. The constructor signature stays the same, so the activity that builds this adapter with a context, a resource id and a list keeps working unchanged. ViewHolder stays a package-private static class. Its six TextView fields keep their names, and it gains the column array and the saved typefaces. Inflation still uses R.layout.item_month_prayers with a null parent, exactly as before. Changing that could alter how the row's layout params are applied, and that is not what this work is about.

The file's header comment currently says every position has its own view type and that text is set only on inflation. Both statements become false, so I rewrite those sentences to describe recycling by row kind and binding on every call. I keep the description of the colours and bold italic rows. The javadoc on getViewTypeCount about 32 types is replaced to explain the three kinds. The comment above the inflation branch, which justified filling text only there, goes away, and a comment where the text is now bound replaces it. The comment inside the highlight block about comparing only day and month is still accurate.

A test should attach the adapter to an empty list and check that getViewTypeCount is at least one. For a list with a header and 31 days, it should check that every getItemViewType value is below the declared count. It should check that position 0 reports the header type, that the row dated today reports the today type, and that other rows report the ordinary type. Passing the view from an even row as convertView for an odd row should yield the new row's text and the original typeface. Passing an ordinary view between rows should never show the highlight colour. With the clock on the header's date, position 0 should show the highlight over the header colours, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Renders DayAthan rows as six text columns: the day and five prayer times. Every position has its
- * own view type, so a recycled row view only comes back for the same position. Text is set only
- * when a view is first inflated. Row 0 gets one colour per prayer column, and the row whose date
- * matches today's day and month gets a single highlight colour. Even positions are shown bold
- * italic.
+ * Renders DayAthan rows as six text columns: the day and five prayer times. Rows are recycled by
+ * kind: the header at position 0, the row dated today, and every other day, so a recycled view only
+ * comes back for a row that needs the same background colours. Text and typeface are bound every
+ * time a row is shown. Row 0 gets one colour per prayer column, and the row whose date matches
+ * today's day and month gets a single highlight colour. Even positions are shown bold italic.
  */
 package com.pellevia.Calendar.Adapter;
 
@@ -30,6 +30,11 @@
 	 */
 	List<DayAthan> dayAthans;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TODAY = 1;
+	private static final int VIEW_TYPE_DAY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	
 	
 	public MonthPrayersAdapter(Context context, int resource,
@@ -40,23 +45,47 @@
 	}
 
 	/**
-	 * Gives each position a distinct type; a 31-day month plus the header yields 32 types.
+	 * Three kinds of row: the header, today's row and every other day. Only the header and today's
+	 * row are given background colours, so an ordinary day view can be reused for any other day.
 	 */
+	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
     public int getItemViewType(int position) {
-        // position always unique, each view is of it's own type
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isToday(dayAthans.get(position))) {
+            return VIEW_TYPE_TODAY;
+        }
+        return VIEW_TYPE_DAY;
     }
+
+	/**
+	 * Only the day of month and the month are compared, not the year. Rows with no date never
+	 * match.
+	 */
+	private boolean isToday(DayAthan dayAthan) {
+		if (dayAthan == null || dayAthan.getDate() == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		return dayAthan.getDate().get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+				&& dayAthan.getDate().get(Calendar.MONTH) == today.get(Calendar.MONTH);
+	}
 	
 	/**
 	 * Cached in the row view's tag so a recycled row can reach its six TextViews without calling
 	 * findViewById again.
 	 */
 	static class ViewHolder {
+		// The six columns in display order, with the typeface each had when inflated, so odd rows
+		// can be put back after the view was used for an even row.
+		protected TextView[] columns;
+		protected Typeface[] defaultTypefaces;
 		protected TextView dayTextView;
 		protected TextView sobhTextView;
 		protected TextView dohrTextView;
@@ -68,12 +97,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DayAthan dayAthan = dayAthans.get(position);
+		int viewType = getItemViewType(position);
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
-		// Text is filled only on inflation. That works because a recycled view always belongs to
-		// the same position, but only while the list contents stay unchanged under this adapter.
 		if (convertView == null) {
+			holder = new ViewHolder();
 
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.item_month_prayers, null);
@@ -85,21 +114,31 @@
 			holder.maghribTextView = (TextView) convertView.findViewById(R.id.maghrib);
 			holder.ishaTextView = (TextView) convertView.findViewById(R.id.isha);
 			
-			holder.dayTextView.setText(dayAthan.getDay());
-			holder.sobhTextView.setText(dayAthan.getSobh());
-			holder.dohrTextView.setText(dayAthan.getDohr());
-			holder.asrTextView.setText(dayAthan.getAsr());
-			holder.maghribTextView.setText(dayAthan.getMaghrib());
-			holder.ishaTextView.setText(dayAthan.getIsha());
+			holder.columns = new TextView[] { holder.dayTextView, holder.sobhTextView,
+					holder.dohrTextView, holder.asrTextView, holder.maghribTextView,
+					holder.ishaTextView };
+			holder.defaultTypefaces = new Typeface[holder.columns.length];
+			for (int i = 0; i < holder.columns.length; i++) {
+				holder.defaultTypefaces[i] = holder.columns[i].getTypeface();
+			}
 			
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Text is bound on every call, because a recycled view can come back for any row of the
+		// same kind.
+		holder.dayTextView.setText(dayAthan.getDay());
+		holder.sobhTextView.setText(dayAthan.getSobh());
+		holder.dohrTextView.setText(dayAthan.getDohr());
+		holder.asrTextView.setText(dayAthan.getAsr());
+		holder.maghribTextView.setText(dayAthan.getMaghrib());
+		holder.ishaTextView.setText(dayAthan.getIsha());
 		
 		// Position 0 is the header row, and each prayer column gets its own colour.
-		if(position==0){
+		if(viewType == VIEW_TYPE_HEADER){
 			
 			holder.sobhTextView.setBackgroundColor(context.getResources().getColor(R.color.prayers_sobh));
 			holder.dohrTextView.setBackgroundColor(context.getResources().getColor(R.color.prayers_dohr));
@@ -109,8 +148,7 @@
 		}
 		
 		// highlight today's row
-		if(dayAthans!= null && dayAthans.get(position).getDate() != null && dayAthans.get(position).getDate().get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && 
-				dayAthans.get(position).getDate().get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)){
+		if(viewType == VIEW_TYPE_TODAY || (viewType == VIEW_TYPE_HEADER && isToday(dayAthan))){
 			
 			// Only the day of month and the month are compared, not the year, so the row dated
 			// March 5 is highlighted whenever the device date is March 5. Rows with no date never
@@ -125,14 +163,15 @@
 		
 		
 		// Even positions, such as 0, 2 and 4, switch to the default family in bold italic; the
-		// header at 0 is included.
-		if(position%2==0){
-			holder.sobhTextView.setTypeface(null, Typeface.BOLD_ITALIC);
-			holder.dayTextView.setTypeface(null, Typeface.BOLD_ITALIC);
-			holder.dohrTextView.setTypeface(null, Typeface.BOLD_ITALIC);
-			holder.asrTextView.setTypeface(null, Typeface.BOLD_ITALIC);
-			holder.maghribTextView.setTypeface(null, Typeface.BOLD_ITALIC);
-			holder.ishaTextView.setTypeface(null, Typeface.BOLD_ITALIC);
+		// header at 0 is included. Odd positions get back the typeface each column was inflated
+		// with.
+		boolean emphasised = position % 2 == 0;
+		for (int i = 0; i < holder.columns.length; i++) {
+			if (emphasised) {
+				holder.columns[i].setTypeface(null, Typeface.BOLD_ITALIC);
+			} else {
+				holder.columns[i].setTypeface(holder.defaultTypefaces[i]);
+			}
 		}
 			
 		return convertView;
